The recorder writes the microphone capture as bare 16-bit samples with no description of sample rate, channel count or sample size. Ordinary audio players and editors cannot open the result, and anyone checking a capture has to remember and type in those settings by hand. That gets error-prone once InitRecording is called with rates other than 8000 Hz or with stereo input. Callers should be able to ask for a standard, self-describing WAV file whose header matches the session's real settings and data length. Raw PCM stays the default so existing callers see no change.

Today the recording thread opens a DataOutputStream over a buffered FileOutputStream on recordingFile. It writes every full read of byteBuffer through Channels.newChannel(dos) and closes the stream when run() finishes. The file is nothing but samples. Sample rate and channel layout exist only in the fields InitRecording sets. mSampleRate holds the rate, while the channel choice survives only indirectly in channelConfig and bytesPerBuffer. A reader of the file has no way to recover them.

The gap matters more because InitRecording accepts any sample rate and switches to stereo for any audioChannel other than 1. A capture at 44100 Hz stereo and one at 8000 Hz mono look the same on disk, and interpreting either one wrongly gives noise or wrong-speed playback. A WAV header is the smallest standard fix. It is 44 bytes in front of the same little-endian 16-bit samples, so the data portion stays byte-for-byte what the recorder writes today.

I make this opt-in through a public setter in the same capitalised style as InitRecording and StartRecording. Raw PCM stays the default, so any code that reads these files as headerless PCM keeps working. The choice goes in a plain field, writeWavHeader. The thread constructor copies it, together with the channel count and sample rate, into final fields of AudioRecordThread. The header then always describes the session it was started with, even if the setter or InitRecording is called again while the thread runs. A change made mid-session therefore applies only from the next StartRecording, and the setter's comment says so.

The channel count needs a home. InitRecording knows it only as audioChannel and folds it into channelConfig and bytesPerBuffer. I add mChannels, set right after mSampleRate with the same rule InitRecording already uses: 1 when audioChannel is 1, otherwise 2. It starts at the existing CHANNELS constant, so it has a sensible value before any InitRecording. I could instead recover the count from channelConfig, but comparing against CHANNEL_IN_MONO again only repeats the decision InitRecording just made, so I store it directly.

The data length is not known when the file is opened. A WAV header carries two sizes, the RIFF chunk size at offset 4 and the data chunk size at offset 40. The usual approach, and the one I take, writes a header with a data size of zero before the first sample. The thread then counts the bytes it actually writes and rewrites the header once the stream is closed. Buffering everything in memory and writing the header up front is the alternative, but it would change the recorder's steady-state behaviour and memory use for long sessions. Writing the header only at the end is not possible with a forward-only stream anyway.

The counting sits right after the Channels.newChannel(dos).write(byteBuffer.duplicate()) call and adds bytesRead, which at that point equals byteBuffer.capacity(). A short read skips the write, and an IOException jumps past the addition. The count therefore matches exactly what reached the stream. I keep it as a long and cast to int only when building the header. The truncation keeps the low 32 bits, which is how the unsigned WAV size fields are read, so sessions up to the format's own 4 GiB limit come out right.

I build the header in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. ByteBuffer is already imported, and DataOutputStream's writeInt and writeShort are big-endian and would produce a corrupt header. The fields are the usual ones: "RIFF", data length plus 36, "WAVE", a "fmt " chunk of size 16 with format 1 (PCM), the channel count, the sample rate, the byte rate, the block alignment and BITS_PER_SAMPLE, then "data" and the data length. The byte rate is sampleRate times blockAlign, and blockAlign is channels times BITS_PER_SAMPLE over 8. BITS_PER_SAMPLE is already 16 and matches the ENCODING_PCM_16BIT the recorder is created with. The 44-byte size becomes a named constant next to CHANNELS and BYTES_PER_FRAME, so the RIFF size is written as data length plus the header size minus 8 rather than a bare 36.

For the final rewrite I open recordingFile with RandomAccessFile in "rw" mode, which does not truncate, and write the complete header again at offset 0. That is simpler than seeking to offsets 4 and 40 and byte-swapping two ints, and it reuses the same builder, so the placeholder and the final header cannot drift apart. The rewrite happens only after dos.close(), because the buffered stream may still hold both the placeholder header and the last samples until it is flushed. A failure to reopen or write is logged and printed like the file's other I/O errors. It does not throw from the thread.

For a concrete case, take InitRecording(1, 8000). framesPerBuffer is 80 and byteBuffer holds 160 bytes. Under the present lines, one second of recording gives a 16000-byte file of bare samples. With WAV output on, the file becomes 16044 bytes. It declares 1 channel, 8000 Hz, a byte rate of 16000 and a block alignment of 2, with a RIFF size of 16036 and a data size of 16000. For InitRecording(2, 44100), mChannels is 2, the byte rate becomes 176400 and the block alignment 4, while byteBuffer keeps its minimum-buffer capacity exactly as before. With the option left off, both cases produce the same raw bytes as today.

The edge cases follow from how run() leaves the loop. If StopRecording is called before the read loop begins, dataBytes stays 0 and the file is a valid empty WAV of 44 bytes with a RIFF size of 36. If the recorder never enters RECORDSTATE_RECORDING, the else branch still reaches the close and the rewrite, with the same empty result. If writing the placeholder header fails, I print the exception, close the stream and end the thread before the recorder starts, which mirrors the existing handling when the file cannot be opened. The early return after a failed startRecording never closes dos and so never rewrites the header. That path already leaves the output unflushed today, and this change leaves it as it is.

Thread safety needs little. The thread reads the session settings only from its own final fields, filled on the caller's thread before start(), and Thread.start provides the visibility. The rewrite runs on the recording thread before run() returns. StopRecording's joinThread waits for isAlive() to turn false, so the file is complete once StopRecording returns, exactly as the existing comment on joinThread promises for the close.

The class comment currently says the recorder writes to a raw PCM file. I adjust it to say the samples can optionally be preceded by a WAV header. The comment on recordingFile, about each session truncating and rewriting the same file, stays true. I keep the file name unchanged because recordingFile is package-visible and other code may probably rely on it. The new imports are RandomAccessFile and ByteOrder, both from the standard library.

A test should record a short session with the option on. It should check that the first four bytes are "RIFF" and bytes 8 to 11 are "WAVE", that the little-endian int at offset 40 equals the file length minus 44, that the one at offset 4 equals the file length minus 8, and that the channel count and rate fields match the InitRecording arguments. A second case should stop immediately and expect a 44-byte file with a zero data size. A third should leave the option off and confirm the file length is a whole multiple of byteBuffer's capacity, with no header bytes.

@@ -1,6 +1,7 @@
 /*
  * Standalone recorder that captures 16-bit PCM from the microphone and writes each full buffer to
- * a raw PCM file, with no native callback. Callers construct it, call InitRecording, then
+ * a raw PCM file, optionally preceded by a WAV header (see SetWavOutput), with no native
+ * callback. Callers construct it, call InitRecording, then
  * StartRecording and StopRecording. InitRecording sizes the buffer, creates the AudioRecord and
  * tries to attach an echo canceler. The recording thread opens, fills and closes the output file
  * itself, sharing byteBuffer and audioRecord with the outer instance. StopRecording joins that
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 
 public class GlnkAudioRecord2 {
@@ -41,6 +44,9 @@
     private static final int BYTES_PER_FRAME = 2;
 
     private static final int CHANNELS = 1;
+
+    /** Size of the canonical PCM WAV header written ahead of the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /** Number of bytes per audio buffer. */
     private int bytesPerBuffer;
@@ -56,6 +62,10 @@
     private AudioRecordThread audioThread = null;
     private DefaultEchoCanceler aec = null;
     private boolean useBuiltInAEC = false;
+    // Whether the next session wraps the samples in a WAV header; raw PCM otherwise.
+    private boolean writeWavHeader = false;
+    // Channel count chosen by InitRecording, described in the WAV header.
+    private int mChannels = CHANNELS;
     /**
      * Built from SAVE_PATH when the instance is created; each recording session truncates and
      * rewrites this same file.
@@ -85,6 +95,7 @@
             channelConfig = AudioFormat.CHANNEL_IN_STEREO; //立体声
         }
         mSampleRate = sampleRate;
+        mChannels = (audioChannel == 1) ? 1 : 2;
         // 10 ms of frames by integer division, e.g. 8000 Hz gives 80; returned on success.
         framesPerBuffer = sampleRate/100;
         bytesPerBuffer = framesPerBuffer * BYTES_PER_FRAME * (audioChannel == 1 ? 1 : 2);
@@ -220,6 +231,15 @@
     }
 
     /**
+     * Chooses whether recording sessions write a WAV header ahead of the samples, so the output
+     * file describes its own rate and channels. Takes effect at the next StartRecording; the
+     * default is raw PCM.
+     */
+    public void SetWavOutput(boolean enable) {
+        writeWavHeader = enable;
+    }
+
+    /**
      * Unlike the DEBUG flag suggests, both helpers always log.
      */
     private static void Logd(String msg) {
@@ -235,14 +255,22 @@
      */
     private class AudioRecordThread extends Thread {
         private volatile boolean keepAlive = true;
+        // Session settings fixed when the thread is created.
+        private final boolean wavOutput;
+        private final int wavChannels;
+        private final int wavSampleRate;
 
         public AudioRecordThread(String name) {
             super(name);
+            wavOutput = writeWavHeader;
+            wavChannels = mChannels;
+            wavSampleRate = mSampleRate;
         }
 
         @Override
         public void run() {
             DataOutputStream dos = null;
+            long dataBytes = 0;
             try {
                 // If the file cannot be opened the thread ends before starting the recorder, so
                 // nothing is captured.
@@ -250,6 +278,20 @@
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 return;
+            }
+            if (wavOutput) {
+                try {
+                    // Sizes are placeholders here and are rewritten once the stream is closed.
+                    dos.write(buildWavHeader(0));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        dos.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    return;
+                }
             }
             // Raise the thread priority for audio.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -273,6 +315,7 @@
                             // A new channel wraps dos on each write; the duplicate keeps
                             // byteBuffer's position unchanged for the next read.
                             Channels.newChannel(dos).write(byteBuffer.duplicate());
+                            dataBytes += bytesRead;
                             // Logs every successful read at error level.
                             Loge("AudioRecord.read sucess: " + bytesRead);
                         } catch (IOException e) {
@@ -305,6 +348,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (wavOutput) {
+                patchWavHeader(dataBytes);
+            }
+        }
+
+        /**
+         * Builds a little-endian PCM WAV header for this session's rate and channels.
+         */
+        private byte[] buildWavHeader(long dataBytes) {
+            int blockAlign = wavChannels * BITS_PER_SAMPLE / 8;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[] {'R', 'I', 'F', 'F'});
+            header.putInt((int) (dataBytes + WAV_HEADER_SIZE - 8));
+            header.put(new byte[] {'W', 'A', 'V', 'E'});
+            header.put(new byte[] {'f', 'm', 't', ' '});
+            header.putInt(16);
+            header.putShort((short) 1); // PCM
+            header.putShort((short) wavChannels);
+            header.putInt(wavSampleRate);
+            header.putInt(wavSampleRate * blockAlign);
+            header.putShort((short) blockAlign);
+            header.putShort((short) BITS_PER_SAMPLE);
+            header.put(new byte[] {'d', 'a', 't', 'a'});
+            header.putInt((int) dataBytes);
+            return header.array();
+        }
+
+        /**
+         * Rewrites the header at the start of the closed file with the real data length.
+         */
+        private void patchWavHeader(long dataBytes) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(recordingFile, "rw");
+                raf.write(buildWavHeader(dataBytes));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Loge("WAV header update failed: " + e.getMessage());
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
